Every call through the REST helper builds a new HTTP client and never shuts it down. Each client keeps its own connection manager, so the socket behind every request stays open until garbage collection. This happens whether or not the caller reads the body, and also when the request fails. Callers that ignore the body, such as the logout call, leave the connection allocated as well. Each request should leave no open connection behind once it returns. Callers should still get the same status, headers and readable body, so the many managers using these helpers keep working unchanged.

Today `execute` sets the optional Cookie header and the two 10000 ms timeouts. It creates a `DefaultHttpClient` from those params and returns whatever `client.execute(request)` gives back. The client is a local variable that goes out of scope at once. Nothing ever calls `getConnectionManager().shutdown()` on it. The comment above the return says the caller must check the status and consume the entity. Even a caller that does so only releases the connection back to a manager nobody holds. A kept-alive connection then sits there with its socket open until the client object is collected. The comment also admits that each call gets a fresh client and that no pooled connections carry over. So keeping those connections alive serves no purpose at all.

Some callers make this worse. The logout call in the auth manager calls `doHttpGet` and throws the response away without touching the entity. Its connection is never even released to the manager. If `client.execute` throws, for example on a connect timeout, the client is dropped with no cleanup in that path either. Each of these leaves a socket and its buffers held for an unknown time. In an app that polls KPIs, networks and profiles over and over, that adds up.

The clean fix is to shut the client's connection manager down inside `execute`, in a `finally`, so it runs on both the success and the exception path. Once the manager is shut down, the entity's stream cannot be read any more, and every caller expects to read the body after the method returns. So the body has to be read into memory first. I do that by wrapping the entity in a `BufferedHttpEntity` and setting it back on the response. For an entity that is not repeatable, its constructor copies the whole content into a byte array and closes the stream. `EntityUtils.toString`, `getContent` and `EntityUtils.consume` all work on the buffered copy after the connection is gone.

Another route would be a single shared client with a pooled connection manager that lives for the whole process. That would change the point the header comment makes on purpose: calls share no state, and no cookies carry over between them. It would also bring up pool sizing and thread safety, which this class has never had to think about. Handing back a response wrapper that shuts the client down when the stream is closed would keep streaming. But it would still leak for every caller that never closes, which is exactly the logout case. Buffering is the only option that is correct no matter what the caller does. The responses here are small JSON documents, so keeping them in memory costs little.

I keep the variable typed as `HttpClient`. The 4.x interface already declares `getConnectionManager()`, so the existing import stays in use and the construction line is unchanged. The new imports are `org.apache.http.HttpEntity` and `org.apache.http.entity.BufferedHttpEntity`, from the library the file already relies on. A response with no entity gives `getEntity()` a null, which may happen for a 204 on a DELETE. In that case I leave the response alone and still shut down.

Two things change that callers can notice. First, the body is now read before `execute` returns, so a read that stalls past the socket timeout raises its IOException from the `do*` method instead of later while the caller reads. The existing comment already says a slow read reaches the caller as an IOException, which stays true. All callers already declare or catch IOException for these calls. Second, consuming the entity is no longer required. I have to correct the comment that says it is, and also the class Javadoc sentence "The caller reads the returned response". The file header says execute "sets the cookie and timeouts and runs it on a new client", which now leaves out the buffering and shutdown, so I extend it.

Status line, headers and the body bytes are untouched. A caller that checks `getStatusLine().getStatusCode()` and parses the JSON sees the same values as before. The content type of the buffered entity comes from the wrapped one, and its length from the buffer. If the server sent no length, the buffer's length is the byte count actually read.

Take the logout example. Today `doHttpGet(server + URL_AUTH_LOGOUT, cookie, null)` returns a response whose entity nobody reads. The connection stays leased inside a `DefaultHttpClient` nobody references, and its socket stays open until GC. After the change the small logout body is read into a byte array and the manager is shut down, which closes the socket. Then the method returns. Now take a KPI POST whose server answers 404 with a short JSON error. Today the caller gets a 404 response with a live stream. Afterwards it gets the same 404 with the same headers and the same bytes, now served from memory, and the socket is already closed.

A test should pin down three things. Against a local server that replies with a JSON body, the body returned by `doHttpGet` can still be read in full after the method returns. Against a server that replies and then holds the connection open, the server should see the connection closed before the caller reads anything. On an unreachable address, the method should still throw IOException and leave no open connection behind. An empty-body response, such as a 204 to `doHttpDelete`, should come back with a null entity and no error.

No other part of the file needs to change. The builders for GET, POST, PUT and DELETE, the query encoding and the JSON entity setup are untouched, and every call signature stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that build a GET, POST, PUT or DELETE request and add a JSON body where one is
- * needed. Every request then passes through execute, which sets the cookie and timeouts and runs
- * it on a new client. Calls share no state.
+ * needed. Every request then passes through execute, which sets the cookie and timeouts, runs it
+ * on a new client, reads the body into memory and shuts that client down. Calls share no state.
  */
 package pt.vellavia.utils;
 
@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -21,6 +22,7 @@
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -31,7 +33,8 @@
 
 /**
  * Plain HTTP calls to the REST server. The Cookie header is sent only when a cookie is given, and
- * JSON bodies go as UTF-8. The caller reads the returned response.
+ * JSON bodies go as UTF-8. The returned response already holds its whole body in memory and its
+ * connection is closed, so the caller may read the entity or leave it unread.
  */
 public final class RESTClient {
 
@@ -82,11 +85,24 @@
 		HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
 		HttpConnectionParams.setSoTimeout(httpParams, 10000);
 		// Since each call gets a new client, no cookies or pooled connections carry over between
-		// calls, and the session travels only in the Cookie header.
+		// calls, and the session travels only in the Cookie header. That client owns its own
+		// connection manager, so it is shut down before returning whether the call succeeds or not;
+		// otherwise its socket would stay open until garbage collection.
 		HttpClient client = new DefaultHttpClient(httpParams);
-		// Error statuses such as 404 come back as an ordinary response, not an exception, so the
-		// caller must check the status and consume the entity.
-		return client.execute(request);
+		try {
+			HttpResponse response = client.execute(request);
+			// The body is read here, while the connection is still open, so the caller can read it
+			// after the shutdown below. A read that runs past the timeout also surfaces here.
+			HttpEntity entity = response.getEntity();
+			if (entity != null) {
+				response.setEntity(new BufferedHttpEntity(entity));
+			}
+			// Error statuses such as 404 come back as an ordinary response, not an exception, so the
+			// caller must check the status; consuming the entity is no longer required.
+			return response;
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
 	}
 
 }
